When the room detail dialog is already open and gets new room information, it keeps showing the old details. Setting the room on an open dialog should update what it displays straight away, so nobody decides on a reservation from outdated information.

Today setRoomInfo only stores its argument in the roomInfo field. The views are filled in onViewCreated, for instance through nameText.setText with the room's display name, and that callback runs once per created view. A room set after that point changes the field but nothing on screen. The reserve action probably reads the field when it is clicked, so the dialog could show one room while acting on another.

The filling code already does everything a refresh needs; it is only tied to the wrong moment. I give it its own method, bindRoomInfo, which onViewCreated calls with the new view and setRoomInfo calls when a view exists. The alternative is to have the caller dismiss the dialog and open another, but that flickers and makes every caller handle it. A separate refresh method would also work, yet a caller could forget it and leave the field and the screen apart. Running the binding twice on one view is harmless, because it only sets values and listeners anew.

Take a dialog opened with a room named "Room 1", then given one named "Room 2". Under the present lines the title stays "Room 1" although the field holds the second room. With the new lines getView returns the live view, the binding runs again and the title reads "Room 2". The program creates the dialog and calls setRoomInfo on it right away. There getView is still null, so only the field is stored and onViewCreated binds later, as it does now.

Null needs care. Binding dereferences the room, so passing null to an open dialog would start to throw where today it merely stores the value. I therefore skip the refresh for null and leave the displayed content alone. A test should cover setting a room before the view exists, replacing it while the dialog is open, and passing null to an open dialog. setRoomInfo now touches views, so it has to be called on the main thread once the dialog is open; callers that update it later should be checked for that.

@@ -97,6 +97,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        bindRoomInfo(view);
+    }
+
+    /**
+     * 将当前会议室信息显示到视图上
+     * 可对同一视图重复调用，每次都会重新设置所有内容和点击事件
+     *
+     * @param view 对话框的根视图
+     */
+    private void bindRoomInfo(@NonNull View view) {
         TextView nameText = view.findViewById(ViewIds.tv_room_detail_name);
         // roomInfo must be non-null here, or binding throws.
         nameText.setText(this.roomInfo.getDisplayName());
@@ -140,11 +150,18 @@
 
     /**
      * 设置会议室信息
+     * 如果视图已经创建，会立即刷新显示内容，此时必须在主线程调用
      *
      * @param info 会议室ZRP信息对象
      */
     public void setRoomInfo(ZRPRoomInfo info) {
         this.roomInfo = info;
+        View view = this.getView();
+        // Without a view there is nothing to refresh yet; onViewCreated binds the room later.
+        // Binding needs a room, so null leaves the displayed content as it is.
+        if (view != null && info != null) {
+            bindRoomInfo(view);
+        }
     }
 
     /**
